When a command set breaks off because a command or its callback fails, the console shows only a bare stack trace. Nothing says which IDL command was involved, whether the command or its callback failed, or how many later commands were dropped. A callback name that matches no method is just as unclear, and a callback with a wrong result type shows up as a cast or null error.

Print a short, readable text ahead of each trace that answers these questions. Keep very long commands to a sensible length. When sets stop or continue must not change, and a callback returning false stays silent.

The text a person sees when a command set goes wrong is today whatever printStackTrace produces. The loop in process() catches any Exception, prints its trace and ends. The trace shows Java frames, but the thing being run is an IDL command held in a Command object, and neither its text nor its place in the set is printed. Someone reading the console learns that something failed, and has to work out which command it was.

There are four other spots with the same habit. In execute(), IllegalArgumentException, IllegalAccessException and InvocationTargetException from the callback are each caught, printed and turned into a false result. In the set-up of a Command, a NoSuchMethodException is printed and the command is kept without a callback. That last case matters most to the reader, because the command still runs and nothing says that its check is gone.

The cause is that the code which knows the context and the code which prints are apart. execute() knows the command and the callback but not the position. process() knows the position but, for the three caught callback exceptions, sees only false, which looks exactly like a callback that deliberately says stop. So no single place can currently write a complete text.

I let the callback exceptions leave execute() and reach the catch in process(). The outcome is the same as now: a trace is printed, the set ends at that command, later ones do not run and nothing reaches the caller. What improves is that one place has the exception, the command and the index together. The alternative is to keep the three catches and print there, but that needs the index passed down and the same wording written several times.

This also separates the two meanings of false. After the change execute() returns false only when the callback itself returns false. I keep that case silent, because it is a normal way to end a set and not a fault. The project builder, for instance, adds its build command with the callback executeBuildCommand, and an ordinary stop there should not put an alarming text on the console.

The text for a stopped set has four lines: the position and total, the command, where it failed, and the number of later commands not run. I prefer a count after a label to a sentence, since a label reads correctly for 0, 1 or 5 without singular and plural variants. It goes to System.err as one string directly before the trace, which uses the same stream, so the two stay together in the usual case.

To say whether the command or the callback failed, Command needs to remember how far it got. A boolean that is cleared when execute() starts and set just before the callback is invoked is enough. Clearing it at the start matters because process() can be called again on the same set; otherwise a command that fails on a second run could be blamed on its callback. I considered inferring this from the exception type, but a NullPointerException can come from either side.

A callback with the wrong result deserves its own wording. Take a set of three commands where the second has a callback verify that returns the string "ok". Under the present lines the cast to Boolean throws a ClassCastException, none of the three catches takes it, and process() prints a trace about casting. Under the new lines the text begins "IDL command set stopped at command 2 of 3.", names the command, gives the callback verify() with the class of its object, and ends with "Later commands not run: 1". The trace that follows carries the message that the callback returned java.lang.String but must return a Boolean.

A null result follows the same path. At present b.booleanValue() throws a NullPointerException, which also happens for a void method, since reflection hands back null for it. The new check sees that null is not a Boolean and says that the callback returned null. The exception type in the trace becomes IllegalStateException in both cases, but it never leaves process(), so only the printed output differs. A primitive boolean still works, because invoke boxes it.

For the lookup failure I print at once, when the command is added, as happens now. Suppose the name is misspelt as verfy. The present output is a NoSuchMethodException trace. The new output first says that the command is added without its callback, names the command and verfy() with the class of its object, states that a callback must be a public method with no arguments, and warns that the command will run unchecked. The object and method name have to be stored before the lookup, as the text uses both. The method field is then filled only on success, so a failed lookup still leaves it null.

Command strings are free text and can be long or contain line breaks, which would wreck a labelled layout. For display only, I collapse runs of whitespace to one space and cut after 80 characters, adding three dots. A 200-character command without spaces is therefore shown as 83 characters, while one of exactly 80 is shown whole. The string handed to IDL is still m_string itself. A command that holds a message object is shown by its class name, because I cannot count on such objects having a useful toString.

The describing code runs inside catch blocks, so it must not throw, or process() would start passing exceptions to callers. It relies only on fields checked for null, on class names and on plain string operations. The callback description is used only when an object was supplied, in the lookup failure or after the invocation has begun. Command text goes into the formatted string as an argument and not as part of the pattern, so a percent sign in an IDL command is harmless.

Callers need no change. The signatures of process() and the addCommand methods stay, and execute() belongs to a private class, so its new throws clause concerns only process(). The preference command set declares its own process(), so it probably does not show the new text when it stops; that is worth checking separately. The comments on the class, on the callback variant of addCommand and on process() should describe the new output.

A test should capture System.err and pin a few things. With a callback that throws on command 2 of 3, the third does not run, and the text has the right position, command, callback and a remaining count of 1. A command message that throws from its own process() is reported as the command itself, even when it has a callback. A false result stops the set and prints nothing. Null and non-Boolean results each name what came back. A misspelt callback name is reported on adding, and the command and those after it still run. Commands of 80 and 81 characters cover the cut.

@@ -9,6 +9,11 @@
 /**
  * Class definition for creating a set of messages to send to IDL.  Does not
  * let them be sent until process() is called.
+ * <p>
+ * If a command or its callback fails, the set stops there. A short text on the
+ * standard error stream then gives the position and the command, says whether
+ * the command or the callback failed, and counts the commands not run. The
+ * stack trace follows it.
  * 
  */
 public class CommandSet extends JavaToIDLMessage {
@@ -61,7 +66,8 @@
    
    /**
     * o and m name a public no-argument method on o returning Boolean, called after s is queued. A
-    * false result stops the set.
+    * false result stops the set and prints nothing. If o has no such method, a text naming the
+    * command and the method is printed at once, and the command later runs with no callback.
     */
    public void addCommand(String s, Object o, String m) {
      m_commands.add(new Command(s, o, m));
@@ -76,25 +82,45 @@
    /**
     * Sends a list of commands to the agent to execute.  Each command is an 
     * IDL command.  It halts the process if any of the callbacks return false.
+    * A command or callback that fails halts it too, and is described on the
+    * standard error stream.
     *
     */
    public void process() {
-      // Any exception from a command or callback ends the set at that command and its stack trace
-      // is printed. Later commands are not run, and nothing propagates to the caller.
-      try {
-         for (int i = 0; i < m_commands.size(); i++) {
-            Command c = m_commands.get(i);
-
+      for (int i = 0; i < m_commands.size(); i++) {
+         Command c = m_commands.get(i);
+
+         // Any exception from a command or callback ends the set at that command and is printed.
+         // Later commands are not run, and nothing propagates to the caller.
+         try {
             // A false callback stops the set here, and commands already queued are not withdrawn.
             if (!c.execute()) {
                return;
             }
          }
-         
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
+         catch (Exception e) {
+            printStopped(c, i, e);
+            return;
+         }
+      }
+   }
+
+
+   /**
+    * Prints where and why the set stopped, followed by the stack trace.
+    */
+   private void printStopped(Command c, int index, Exception e) {
+      int total = m_commands.size();
+      String failedIn = c.m_inCallback
+         ? "callback " + c.describeCallback() : "the command itself";
+
+      System.err.println(String.format(
+         "IDL command set stopped at command %d of %d.%n"
+         + "   Command: %s%n"
+         + "   Failed in: %s%n"
+         + "   Later commands not run: %d",
+         index + 1, total, c.describeCommand(), failedIn, total - index - 1));
+      e.printStackTrace();
    }
 
    
@@ -107,6 +133,13 @@
       protected JavaToIDLMessage m_command;
       protected Object m_object;
       protected Method m_method;
+      protected String m_methodName;
+
+      /** True once execute() has got as far as the callback. */
+      protected boolean m_inCallback;
+
+      /** Longest part of a command string shown in printed text. */
+      private static final int MAX_SHOWN_LENGTH = 80;
 
       
       public Command(String s) {
@@ -142,23 +175,35 @@
             Class<? extends Object> c = object.getClass();
 
             Class[] parameterTypes = new Class[0];
-            Method method = null;
+            // Set before the lookup, because the text for a failed lookup uses both.
+            m_object = object;
+            m_methodName = methodName;
+
             try {
-               method = c.getMethod(methodName, parameterTypes);
+               m_method = c.getMethod(methodName, parameterTypes);
             }
             catch (NoSuchMethodException e) {
+               // m_method stays null and the command runs with no callback.
+               System.err.println(String.format(
+                  "IDL command added without its callback.%n"
+                  + "   Command: %s%n"
+                  + "   Callback not found: %s%n"
+                  + "   A callback must be a public method with no arguments."
+                  + " The command will run unchecked.",
+                  describeCommand(), describeCallback()));
                e.printStackTrace();
             }
-
-            m_object = object;
-            // If the lookup failed, m_method stays null and the command runs with no callback.
-            m_method = method;
-         }
-      }
-
-      
-      public boolean execute() {
+         }
+      }
+
+      
+      /**
+       * Runs the command and then its callback. Exceptions from either are left to
+       * CommandSet.process(), which knows the position of the command.
+       */
+      public boolean execute() throws IllegalAccessException, InvocationTargetException {
          boolean continueExecuting = true;
+         m_inCallback = false;
          
          // A string takes precedence over a message, and the constructors never set both.
          if (m_string != null) {
@@ -181,29 +226,49 @@
          }
 
          if (m_method != null) {
-            try {
-               Object[] parameters = new Object[0];
-               // The callback must return a Boolean. Another type or a null result throws, which
-               // process() catches and treats as a stop.
-               Boolean b = (Boolean) m_method.invoke(m_object, parameters);
-               continueExecuting = b.booleanValue();
-            }
-            catch (IllegalArgumentException e) {
-               e.printStackTrace();
-               continueExecuting = false;
-            }
-            catch (IllegalAccessException e) {
-               e.printStackTrace();
-               continueExecuting = false;
-            }
-            catch (InvocationTargetException e) {
-               e.printStackTrace();
-               continueExecuting = false;
-            }
+            m_inCallback = true;
+
+            Object[] parameters = new Object[0];
+            Object result = m_method.invoke(m_object, parameters);
+
+            // The callback must return a Boolean. Another type or a null result throws, which
+            // process() catches and treats as a stop.
+            if (!(result instanceof Boolean)) {
+               String returned = (result == null) ? "null" : result.getClass().getName();
+               throw new IllegalStateException("Callback " + describeCallback()
+                  + " returned " + returned + ", but it must return a Boolean.");
+            }
+            continueExecuting = ((Boolean) result).booleanValue();
          }
 
          return continueExecuting;
       }
+
+
+      /**
+       * The command on one line, shortened if it is long. For printed text only.
+       */
+      private String describeCommand() {
+         if (m_string != null) {
+            String shown = m_string.replaceAll("\\s+", " ").trim();
+            if (shown.length() > MAX_SHOWN_LENGTH) {
+               shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+            }
+            return shown;
+         }
+         if (m_command != null) {
+            return "message " + m_command.getClass().getName();
+         }
+         return "(none)";
+      }
+
+
+      /**
+       * The callback method and the class of its object. Call only when a callback was given.
+       */
+      private String describeCallback() {
+         return m_methodName + "() on " + m_object.getClass().getName();
+      }
    }
 
 }
